The section menu puts the Guide and On Demand entries in each other's place, but only when their English titles are spelled exactly "Guide" and "On Demand". If the CMS sends "GUIDE", "On demand" or a title with a stray, doubled or non-breaking space, the reordering is silently skipped and the menu appears in the wrong order. Differences in letter case and extra spacing should not matter when these two entries are recognised. Menus whose titles already match exactly must keep their present order, and the titles themselves must come through as the CMS sent them.

The reordering in `getMenuSections` depends on two lookups. `guideIndex` is the first section for which `it.title.en == "Guide"`, and `onDemandIndex` is the first one for which `it.title.en == "On Demand"`. The swap happens only if both indexes are zero or higher. Kotlin's `==` on strings compares every character, so one capital letter or one extra space makes `indexOfFirst` return -1.

That failure is silent. When `guideIndex` is -1, the On Demand lookup is not even attempted, and the sections stay in the order in which they arrived. Nothing tells the collector that a known entry was missed. The titles are content rather than identifiers, and somebody probably types them into the CMS by hand, so variations in case and spacing are inputs this code should expect.

Take a menu with the English titles "Home", "GUIDE", "Live TV" and "On demand " with a trailing space. Under the present lines `guideIndex` is -1, so the order stays as it is. With a tolerant comparison `guideIndex` is 1 and `onDemandIndex` is 3. The two entries trade places, and the result is "Home", "On demand ", "Live TV", "GUIDE". This is the same outcome as the example in the existing comment, which also uses the indexes 1 and 3.

The simplest approach would be to add `trim()` and `ignoreCase = true` inside the two existing lambdas. I prefer one helper, `indexOfEnglishTitle`, because both entries must follow the same rule and duplicated conditions can drift apart. Trimming alone also misses a doubled space in the middle of "On  Demand". The comparison in `isSameTitle` therefore first turns each run of whitespace into a single space, then trims, then compares without regard to case. I name the non-breaking space explicitly in the pattern, because `\s` does not cover it in standard Java regular expressions and it easily comes along with pasted text.

A looser rule must not change menus that work today. Suppose the titles are " guide", "Home", "Guide", "Live TV" and "On Demand". The present lines find Guide at index 2 and On Demand at index 4 and swap those two. A single tolerant search would stop at index 0 and move the wrong entry. The helper therefore looks for an exact match through the whole list first, and tries the tolerant comparison only if there is none. For this menu it still gives 2 and 4. Whenever both titles match exactly somewhere in the list, both indexes are the same as now.

I also want a limit on the tolerance. "OnDemand" without a space, "On-Demand" and "TV Guide" remain unrecognised, because only case and extra spacing are ignored. Accepting partial matches with `contains` would risk moving an unrelated section whose title happens to include the word "guide". A missing title should not cause trouble either: `isSameTitle` accepts a nullable candidate and treats null as an empty string, which equals neither of the two names.

The cleaned text exists only for the comparison. I do not write it back into the section, since a menu entry that changes its own wording would be a different and unwanted effect. The CMS may use capitals on purpose, and that choice should reach the user. Using `equals` with `ignoreCase = true` also avoids lowercasing with the device's default locale, where the Turkish rules for the letter "i" could break a match on "GUIDE".

The two names move into constants, next to the whitespace pattern, so that the pattern is compiled once rather than for each section. The comment saying that matching compares the title exactly would become false, so it has to be rewritten, and the description at the top of the file should mention the tolerance as well. The class is built by a factory that passes a `MenuApi` and a `ClientConfigurationProvider`, and neither the constructor nor a public signature has to change for this.

Tests should pin down the two menus above: the one with "GUIDE" and "On demand " that now gets swapped, and the one where an exact "Guide" stands behind a looser " guide". Further cases worth having are a doubled space and a non-breaking space inside "On Demand", a menu that has only one of the two entries and keeps its order, and "OnDemand" staying unrecognised. Each swapped case should also check that the titles come out character for character as they went in.

@@ -2,7 +2,8 @@
  * Supplies navigation menus as flows that emit at most once. The bottom bar list is built locally
  * in a fixed order, and the recordings entry appears only when client configuration enables DVR.
  * The section list is fetched from the CMS menu URL, mapped to domain sections and reordered so
- * that the Guide and On Demand entries trade places when both exist.
+ * that the Guide and On Demand entries trade places when both exist. Both are recognised by their
+ * English titles, and differences in letter case or extra spacing do not matter.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -47,15 +48,11 @@
                     val menu = menuSections.map { section -> section.toDomain() }.toMutableList()
 
                     // Swap the positions of the "Guide" and "On Demand" entries when both are present
-                    val guideIndex = menu.indexOfFirst {
-                        // Matching compares the English title exactly, and indexOfFirst takes only
-                        // the first match.
-                        it.title.en == "Guide"
-                    }
+                    // Matching tolerates differences in letter case and extra spacing, and the
+                    // index is -1 when no section fits.
+                    val guideIndex = menu.indexOfEnglishTitle(GUIDE_TITLE)
                     if (guideIndex >= 0) {
-                        val onDemandIndex = menu.indexOfFirst {
-                            it.title.en == "On Demand"
-                        }
+                        val onDemandIndex = menu.indexOfEnglishTitle(ON_DEMAND_TITLE)
                         if (onDemandIndex >= 0) {
                             // Example: with Guide at index 1 and On Demand at index 3, the two
                             // entries swap places and every other entry keeps its position.
@@ -72,6 +69,25 @@
         }
     }
 
+    // Returns the index of the first section with the given English title, or -1 when there is none.
+    // An exact match anywhere in the list wins over one that differs in letter case or spacing.
+    private fun List<Section>.indexOfEnglishTitle(title: String): Int {
+        val exactIndex = indexOfFirst { it.title.en == title }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return indexOfFirst { isSameTitle(it.title.en, title) }
+    }
+
+    // Each run of whitespace counts as one space, spaces at either end are dropped and letter case
+    // is ignored. The cleaned text is used only here; the section keeps its title as received.
+    private fun isSameTitle(candidate: String?, title: String): Boolean {
+        return candidate.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .equals(title, ignoreCase = true)
+    }
+
     private fun getRecordingsMenuItem(): MenuResElement? {
         return if (clientConfigurationProvider.dvrEnable()) {
             MenuResElement(0, 0, MenuType.RECORDINGS, null)
@@ -79,4 +95,12 @@
             null
         }
     }
+
+    private companion object {
+        private const val GUIDE_TITLE = "Guide"
+        private const val ON_DEMAND_TITLE = "On Demand"
+
+        // The non-breaking space is listed separately because \s does not include it in Java.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
